The VPN connect screen does more work than it needs to on the paths it runs over and over. Every onStart builds a fresh auth-error listener, and the system permission dialog can send the screen through several stop and start cycles while a connection is set up. Connection-state callbacks also keep calling finish() after the screen is already closing, for example when CONNECTED arrives after the permission result has closed it. These repeated callbacks should do as little as possible. Finishing, the auth-error toast and what gets forwarded to the connection service must stay exactly as they are.

The activity registers two listeners with VPNPluginHelper. In onCreate it passes a new anonymous VPNConnectionStateListener to setConnectionStateListener. That listener calls finish() when the state is CONNECTED, does nothing in onVPNPermissionRequested, and calls finish() from onVPNPermissionGranted whatever the flag says. In onStart it builds a new anonymous HelperListener on every call. That listener shows a "Failed to connect" toast and finishes on onAuthError. onStop sets the helper listener back to null. So the helper listener is attached only between onStart and onStop, and onStart runs again after each return to the foreground.

That return to the foreground is the repeated path. connect() probably brings up the system VPN consent dialog. A dialog owned by another activity stops this one and starts it again when the dialog closes. So one connection attempt can cost several onStart calls, and each call allocates another anonymous inner class instance that holds a reference to the activity. Each one only lives until the next onStop. The listener has no per-start state: it only ever refers to the activity it belongs to. So one instance per activity does the same job. I will build it once as a final field and hand the same object to setHelperListener in every onStart. setHelperListener(null) in onStop stays as it is, so the toast still appears only between onStart and onStop, as the existing comment there says.

The state listener runs far more often than onStart. The connection service can report many states while it negotiates, and in this activity every report goes through a switch over an enum from another class. javac compiles that kind of switch into a lookup through a synthetic mapping array. Only one case matters here, so a plain reference comparison against CONNECTED does the same thing with less work. The bigger waste comes after the screen has decided to close. The permission result always calls finish(), and a CONNECTED state that arrives after that calls finish() a second time. A repeated CONNECTED report repeats the call again. Each call goes through the activity manager for an activity that is already leaving. Returning early when isFinishing() is true stops all of this. I apply the same check in onVPNPermissionGranted, so only the first closing event does any work.

I also considered detaching the state listener, either when the screen closes or in onDestroy. The code itself hints at this, because the helper listener is already cleared in onStop. But nothing here can read back which listener is registered. A second VPNConnectActivity can run its onCreate before the first one's onDestroy, for example when the keyboard launches the screen again quickly. If the old screen then sets the listener to null, it would wipe out the new screen's listener. I also cannot be sure the connection service checks for a null listener before it calls it. So the state listener stays attached as it is today, and the next screen's onCreate replaces it as before. Only the work it does gets smaller.

I move the state listener into a final field too, so that onCreate and the field declarations read the same way. This saves nothing at runtime, because it is still one instance per activity. The anonymous classes in the field initializers call isFinishing() and finish() on the enclosing activity. They are created when the activity is constructed, before onCreate, and creating them only builds the objects, so the early construction is safe. The comment about setting the state listener before connect runs is still true, because setConnectionStateListener still comes before connect in onCreate.

Some things do not change. onAuthError gets no isFinishing() guard. Today the toast can appear even after CONNECTED has started closing the screen, and a user would notice if it stopped appearing. onActivityResult still forwards every result unchanged. onStart and onStop still call mAFConnectionService in the same order. The unused mStarted field stays where it is.

Example one: the user grants permission, and the service then reports CONNECTING and CONNECTED. Under the present lines, onVPNPermissionGranted(true) calls finish(), CONNECTING goes through the switch and does nothing, and CONNECTED calls finish() a second time. Under the new lines the first call to finish() still happens. CONNECTING and CONNECTED both return at the isFinishing() check, so finish() runs once.

Example two: the permission dialog stops and starts the screen twice before any state arrives. Today that creates three HelperListener objects, one for the first start and one for each restart. Afterwards every onStart registers the same single object.

A Robolectric test next to the existing helper test can check both things. First, the listener set in consecutive onStart calls is the same object. Second, after CONNECTED, finish() has happened exactly once and the activity reports isFinishing(), and a further CONNECTED or permission callback changes nothing. A third case should check that an auth error between onStart and onStop still shows the toast and finishes the screen.

@@ -18,31 +18,47 @@
     private AFConnectionService mAFConnectionService;
     private boolean mStarted;
 
+    // Built once per activity rather than on every onStart: the VPN permission dialog can take the
+    // screen through several stop/start cycles while a connection is being set up.
+    private final VPNPluginHelper.HelperListener mHelperListener = new VPNPluginHelper.HelperListener() {
+        @Override
+        public void onAuthError() {
+            Toast.makeText(VPNConnectActivity.this, "Failed to connect", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
+
+    private final AFConnectionService.VPNConnectionStateListener mStateListener = new AFConnectionService.VPNConnectionStateListener() {
+        @Override
+        public void onVPNConnectionStateChanged(AFConnectionService.VPNConnectionState pVPNConnectionState) {
+            // Once the screen is closing, later states have nothing left to do.
+            if (isFinishing()) {
+                return;
+            }
+            // Only CONNECTED ends the screen; every other state leaves it open.
+            if (pVPNConnectionState == AFConnectionService.VPNConnectionState.CONNECTED) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onVPNPermissionRequested() {
+
+        }
+
+        @Override
+        public void onVPNPermissionGranted(boolean pGranted) {
+            // Finishes whether permission was granted or refused, unless already closing.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VPNPluginHelper.get(this).setConnectionStateListener(new AFConnectionService.VPNConnectionStateListener() {
-            @Override
-            public void onVPNConnectionStateChanged(AFConnectionService.VPNConnectionState pVPNConnectionState) {
-                // Only CONNECTED ends the screen; every other state leaves it open.
-                switch (pVPNConnectionState) {
-                    case CONNECTED:
-                        finish();
-                    break;
-                }
-            }
-
-            @Override
-            public void onVPNPermissionRequested() {
-
-            }
-
-            @Override
-            public void onVPNPermissionGranted(boolean pGranted) {
-                // Finishes whether permission was granted or refused.
-                finish();
-            }
-        });
+        VPNPluginHelper.get(this).setConnectionStateListener(mStateListener);
         // The state listener is set before connect runs, so it is already in place for the
         // connection this starts.
         mAFConnectionService = VPNPluginHelper.get(this).connect(this);
@@ -52,13 +68,7 @@
     protected void onStart() {
         super.onStart();
 
-        VPNPluginHelper.get(this).setHelperListener(new VPNPluginHelper.HelperListener() {
-            @Override
-            public void onAuthError() {
-                Toast.makeText(VPNConnectActivity.this, "Failed to connect", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+        VPNPluginHelper.get(this).setHelperListener(mHelperListener);
         mAFConnectionService.onStart();
     }
 
